When a product in the shop list lacks one of its display fields, for example "unitname" or "thumb", its row stops updating partway. On a recycled row, the price or picture of a different product then stays visible. Every row should show only its own product's data, with a blank where a field is missing.

getView fills a row inside a single try block. It reads each field with ProductList.getJSONObject(position).getString(...) for title, spec, yield, price, unitname and thumb, in that order. getString throws JSONException as soon as one key is absent. The catch only prints the stack trace, so none of the setters after the failing key run. For a freshly inflated row that leaves layout defaults. But rows are recycled through the ViewHolder, so in the common case the unfilled views still hold the previous product's text and image. Take a product with price "12.5" and no unitname, shown in a row that earlier displayed "￥30/箱". Today title, spec and yield update, the price line throws, and the row keeps "￥30/箱" and the old thumbnail. That is wrong information shown next to the new product's title.

I could wrap each setter in its own try, but that is five nearly identical blocks. It is simpler to fetch the item once with optJSONObject and read every field with optString. optString returns an empty string for a missing key, so each setter always runs. The same product then shows "￥12.5/" and never a stale price. When the item is not an object at all, I use an empty JSONObject so every field comes out blank.

The thumbnail needs its own case. Uri.parse("") would hand Fresco an empty URI. So when thumb is empty I call setImageURI((Uri) null) to clear the recycled image. Otherwise I parse the value as before. The cast keeps the call on the same Uri overload already in use. Nothing in the new body throws JSONException, and Java rejects a catch for a checked exception the try cannot throw. So the try/catch has to go. The import stays because other code in the class still catches JSONException. Values that are present render exactly as before, including the "型号：", "出成率：" and "￥…/…" formats.

A test should bind a complete product and then, into the same recycled view, a product missing unitname and thumb. The price should read "￥<price>/" and the image should be cleared, with nothing left over from the first product.

@@ -284,17 +284,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            try {
-                holder.title.setText(ProductList.getJSONObject(position).getString("title"));
-                // The "型号：" and "出成率：" labels are prefixed to the raw string values.
-                holder.spec.setText("型号："+ProductList.getJSONObject(position).getString("spec"));
-                holder.yield.setText("出成率："+ProductList.getJSONObject(position).getString("yield"));
-                // Builds the price label from two keys: price "12.5" with unitname "kg" gives
-                // "￥12.5/kg".
-                holder.price.setText("￥"+ProductList.getJSONObject(position).getString("price")+"/"+ProductList.getJSONObject(position).getString("unitname"));
-                holder.thumb.setImageURI(Uri.parse(ProductList.getJSONObject(position).getString("thumb")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every field is read with optString so a missing key gives "" and all setters still
+            // run; otherwise a recycled row would keep the previous product's values.
+            JSONObject item = ProductList.optJSONObject(position);
+            if (item == null) {
+                item = new JSONObject();
+            }
+            holder.title.setText(item.optString("title"));
+            // The "型号：" and "出成率：" labels are prefixed to the raw string values.
+            holder.spec.setText("型号："+item.optString("spec"));
+            holder.yield.setText("出成率："+item.optString("yield"));
+            // Builds the price label from two keys: price "12.5" with unitname "kg" gives
+            // "￥12.5/kg".
+            holder.price.setText("￥"+item.optString("price")+"/"+item.optString("unitname"));
+            String thumb = item.optString("thumb");
+            if (thumb.length() > 0) {
+                holder.thumb.setImageURI(Uri.parse(thumb));
+            } else {
+                holder.thumb.setImageURI((Uri) null);
             }
 
             return convertView;
